Removing books from the shelf is handled very differently from adding them. Adding a book runs in the background, leaves the caller's book untouched, updates the shelf time, posts the shelf message, pushes the shelf for sync and reports the result with a toast and the listener. Removing books only flags the caller's own objects as deleted and saves them. It does not update the shelf time, post anything or sync, so a removal may never reach the server. Screens need a callback-style removal, for one book or several, that behaves like adding.

Today the repository has one asynchronous write path, addBookToShelf. It clones the book, normalises the clone's source fields, saves the clone and then does three things that mark the shelf as changed. It stores TimeUtil.now() under "SHELF_TIME", posts a Message with what = 2147483643 on the default EventBus, and calls ShelfSyncManager.pushShelf(). It also records an analytics event and a log item. The result comes back through ApiObserver, which shows a toast and passes the Boolean to the listener if one is set.

The only removal path is deleteBooks. It loops over the list, sets delete = 1 on each caller-owned Book and hands the list to the shelf database's saveBooks. That is all. Nothing updates SHELF_TIME, nothing is posted and nothing is pushed. The manage dialog removes books through this method, so a removal from the shelf probably stays local until something else triggers a sync. The sync thread clears and rebuilds the shelf from what it merges, so an unpushed removal could plausibly be undone. Adds do not have this problem, because they push straight away.

I want a callback-style removal that mirrors the add: a single-book form and a list form, run through ApiClient.create, reporting a Boolean to a ShelfChangeListener. The single-book form just wraps the book in Collections.singletonList and delegates, so the two cannot drift apart. That needs a new java.util.Collections import.

I am not changing deleteBooks itself. The manage dialog and a test call it synchronously and rely on it flagging their own objects; a test soft-deletes a book and then presumably checks state. Making it asynchronous, or making it sync, would change what those callers get. I only extend its comment so that it names the missing sync and points to the new method. Callers who want the full behaviour can move over one at a time.

The shelf-changed steps, the SHELF_TIME write plus the EventBus message, would otherwise be written out twice. I move them into a private helper, markShelfChanged, and call it from both the add and the remove paths. The bare 2147483643 becomes a private class constant, SHELF_MESSAGE_WHAT, which that helper uses. I keep ShelfSyncManager.pushShelf() out of the helper on purpose. In the add path the analytics event and LogService.enqueue run between the message and the push. If the helper also pushed, that order would change. With the push left at each call site, the add path runs exactly the same calls in the same order as before.

For the removal itself I follow addBookToShelf rather than deleteBooks on one point: the caller's objects are not touched. Each book is cloned and the clone gets delete = 1. The clones are saved in one call to the shelf database's saveBooks. A caller holding a Book in an adapter therefore does not see its delete field flip underneath it. That matches how the add path protects the caller's from and recommendation ids.

Edge cases follow the add path's null-clone rule. A null or empty list emits false before the database is touched. A null entry, or a book whose clone() returns null, also emits false and returns before anything is saved. That makes the list call all-or-nothing as far as my code is concerned: either every clone is built and saved together, or none is. Exceptions thrown inside subscribe go to ApiObserver's error path, as they already do for the add, so they get no toast.

The toast wording mirrors the add: "移出书架成功！" on success and "移出书架失败！" on failure. I pass ToastUtil.TYPE_SUCCESS for both outcomes, because that is what the add path does. Picking a different type would be an unrelated change to toast styling, and I don't know what other constants exist. The listener gets the same Boolean after the toast, and a null listener is allowed, as it is for the add.

I leave out analytics and logging for removal. The add path uses LogItem.onAddBook2Shelf, and I know of no matching removal item. Inventing a new analytics event name would send a new event to the analytics service, which this feature does not need. The removal path only saves, marks the shelf as changed and pushes.

Removing a book that is not on the shelf saves a row with delete = 1, just as deleteBooks would today. The getAll documentation says deleted books are left out of the shown shelf, so such a row should not appear. I keep that behaviour rather than adding an isOnShelf check per book, which would make the list call partly succeed.

Take an example. Book 7 is on the shelf and its delete field is 0. Calling deleteBooks with a list holding it sets the caller's book 7 to delete = 1 and saves it. SHELF_TIME is unchanged, no Message is posted and no push happens. Calling removeBookFromShelf(book7, listener) instead leaves the caller's book 7 at delete = 0 and saves a clone with delete = 1. It stores the current time under SHELF_TIME, posts the Message with what 2147483643 and pushes the shelf. It then shows "移出书架成功！" and the listener receives true.

A second example: removeBooksFromShelf with an empty list. It saves nothing, does not touch SHELF_TIME, shows "移出书架失败！" and the listener receives false. The same happens for a list such as [book 3, null]: book 3's clone is built, the null entry ends the loop with false, and book 3 is not saved.

Besides the new methods, the changes are small. The class comment now says four callback-style calls instead of two, and names the removals and their push. The add path's inline comment now describes the helper call, and the constant sits at the top of the class. The getters, saveAll, saveBooks, addBook and isOnShelfAsync stay as they are, so every current caller compiles and behaves as before.

A test should check four things. After removeBookFromShelf, getAll no longer contains the book while the caller's object still has delete = 0. An empty list and a list with a null entry both report false and leave the shelf unchanged. SHELF_TIME moves forward on a successful removal. It should also confirm that addBookToShelf still stores SHELF_TIME and still posts the same what code after the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Static operations on the shelf database from DatabaseManager: synchronous reads, bulk saves,
- * clearing, adding and soft deletion. Two callback-style calls run through ApiClient.create and
+ * clearing, adding and soft deletion. Four callback-style calls run through ApiClient.create and
  * report a Boolean to a ShelfChangeListener. addBook and addBookToShelf both normalise a book's
  * source fields before saving. addBookToShelf also records the add and asks ShelfSyncManager to
- * push the shelf.
+ * push the shelf. removeBookFromShelf and removeBooksFromShelf soft-delete clones of the given
+ * books, mark the shelf as changed and push it as well.
  */
 package com.pelsatra.reader.bookshelf.service;
 
@@ -28,11 +29,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BookShelfRepository {
+
+    // The what code of the Message posted on the default EventBus whenever the shelf changes.
+    private static final int SHELF_MESSAGE_WHAT = 2147483643;
 
     public static Book getBook(int bookId) {
         return DatabaseManager.getShelfDatabase().getBook(bookId);
@@ -113,7 +118,8 @@
 
     public static void deleteBooks(List<Book> books) {
         // Deletion sets a flag rather than removing rows: each book gets delete = 1 and is saved
-        // back, which also changes the caller's objects. A null list throws on size().
+        // back, which also changes the caller's objects. A null list throws on size(). It neither
+        // updates SHELF_TIME nor pushes the shelf for sync; removeBooksFromShelf does both.
         for (int i = 0; i < books.size(); i++) {
             books.get(i).delete = 1;
         }
@@ -139,14 +145,10 @@
                 }
                 DatabaseManager.getShelfDatabase().saveBook(clone);
 
-                // After the save, the current time is stored under SHELF_TIME and a Message with a
-                // fixed what code is posted on the default EventBus. An analytics event and a log
-                // item then record the book, and the shelf is pushed for sync before true is
-                // emitted.
-                PreferenceUtil.getInstance().put("SHELF_TIME", TimeUtil.now());
-                Message message = Message.obtain();
-                message.what = 2147483643;
-                EventBus.getDefault().post(message);
+                // After the save, markShelfChanged stores the time and posts the shelf message. An
+                // analytics event and a log item then record the book, and the shelf is pushed for
+                // sync before true is emitted.
+                markShelfChanged();
 
                 MobclickAgent.onEvent(GlobalApp.getContext(), "umevt_add_shelf", book.id + "");
                 LogService.enqueue(LogItem.onAddBook2Shelf(book));
@@ -173,6 +175,64 @@
         });
     }
 
+    /**
+     * Removes one book from the shelf in the background; see removeBooksFromShelf.
+     */
+    public static void removeBookFromShelf(final Book book, final ShelfChangeListener listener) {
+        removeBooksFromShelf(Collections.singletonList(book), listener);
+    }
+
+    /**
+     * Removes books from the shelf in the background. Unlike deleteBooks, the caller's books are
+     * left unchanged, the shelf is marked as changed and it is pushed for sync, as after an add.
+     */
+    public static void removeBooksFromShelf(final List<Book> books, final ShelfChangeListener listener) {
+        ApiClient.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Clones carry the delete flag, so the caller's books keep delete as it was. A null
+                // or empty list, a null book or a null clone reports false and saves nothing.
+                if (books == null || books.isEmpty()) {
+                    emitter.onNext(false);
+                    return;
+                }
+                List<Book> clones = new ArrayList<>();
+                for (Book book : books) {
+                    Book clone = book == null ? null : book.clone();
+                    if (clone == null) {
+                        emitter.onNext(false);
+                        return;
+                    }
+                    clone.delete = 1;
+                    clones.add(clone);
+                }
+                DatabaseManager.getShelfDatabase().saveBooks(clones);
+
+                markShelfChanged();
+                ShelfSyncManager.pushShelf();
+                emitter.onNext(true);
+            }
+        }).subscribe(new ApiObserver() {
+            @Override
+            public void onNext(Object value) {
+                showResult((Boolean) value);
+            }
+
+            public void showResult(Boolean result) {
+                // As for adding, both outcomes show a toast before the listener, if set, gets the
+                // result.
+                if (result) {
+                    ToastUtil.show(ToastUtil.TYPE_SUCCESS, "移出书架成功！");
+                } else {
+                    ToastUtil.show(ToastUtil.TYPE_SUCCESS, "移出书架失败！");
+                }
+                if (listener != null) {
+                    listener.onChanged(result);
+                }
+            }
+        });
+    }
+
     public static void isOnShelfAsync(final int bookId, final ShelfChangeListener listener) {
         ApiClient.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -193,4 +253,15 @@
             }
         });
     }
+
+    /**
+     * Records that the shelf changed: stores the current time under SHELF_TIME and posts a Message
+     * with SHELF_MESSAGE_WHAT on the default EventBus. Pushing for sync is left to the caller.
+     */
+    private static void markShelfChanged() {
+        PreferenceUtil.getInstance().put("SHELF_TIME", TimeUtil.now());
+        Message message = Message.obtain();
+        message.what = SHELF_MESSAGE_WHAT;
+        EventBus.getDefault().post(message);
+    }
 }
